The rule list highlights one value cell, but a click on a cell never moves that highlight. Every screen that uses the list has to catch the click and call back to set the choice, and that call redraws the whole list even though at most two rows change. There is also no way to let the user undo a choice by tapping the chosen cell again. I want an opt-in mode where a click moves the highlight itself, and an optional mode where a second tap on the chosen cell clears it. The default behaviour must stay as it is today.

Today the adapter keeps a single int, choicePosition, which encodes both a row and a side. The row is choicePosition / 2, an even value means the Z cell and an odd value means the F cell. Any negative value highlights nothing. onBindViewHolder paints the chosen cell with color_313131 and every other value cell with color_1E1E1E. The two click listeners report position * 2 for Z and position * 2 + 1 for F, together with that cell's value, through OnClickPosition. They do not touch choicePosition, and the header comment says so: the highlight moves only when setChoicePosition or setData is called.

The screen that uses this adapter does exactly what that design forces. It registers an OnClickPosition and calls setChoicePosition(position) from it. setChoicePosition calls notifyDataSetChanged, so every click rebinds every visible row. Any other screen that wants the same list has to repeat that wiring. Nothing in the adapter offers a deselect gesture either. The encoding already has a "nothing chosen" state, the negative value, but no click can reach it.

So I am adding two switches, both off by default. The first, select on click, lets a click on a value cell move choicePosition to that cell before the listener hears about the click. The second, clear on reclick, only matters while the first is on. A click on the cell that is already chosen then sets choicePosition to -1 instead of leaving it where it is. Callers that never turn these on see no difference. The screen that calls setChoicePosition from its listener keeps working as it does now.

I considered changing the click listeners to always move the highlight. That would change what current callers observe, and the header comment promises the opposite, so it has to be opt-in. I also considered making setChoicePosition smarter about which rows to redraw. Its own comment explains that it redraws everything on purpose, and callers rely on it, so I leave it alone. The targeted redraw lives only in the new click path.

The two listeners currently duplicate the null check on mOnClickPosition and the onPosition call. I am routing both through one private handler that takes the encoded cell index and the value. The handler first applies the selection mode if it is on, then reports to the listener if there is one. The order matters. When onPosition runs, getChoicePosition already returns the new choice, so a caller can read it from inside the callback. The selection step has to run even when no listener is set. So the null check moves into the handler and guards only the report, not the highlight.

For redrawing, a separate private method moves the choice and notifies only the affected rows. It records the old row, stores the new choice, and calls notifyItemChanged for the old row and for the new row, skipping the second call if both are the same row. There is a trap here. In Java, -1 / 2 is 0, not -1, so computing "old row" as oldChoice / 2 would make a cleared choice look like row 0. Then clearing a choice would needlessly redraw row 0 as though it were the new row. I therefore map a negative choice to a row of -1 explicitly before comparing, and only notify rows that are zero or greater.

The rows are also checked against getItemCount. The listeners capture the position from the bind, as the existing comment notes. If data is swapped or a choice was set past the end of the list, a stale or out-of-range row could reach notifyItemChanged. Checking the row against the current count keeps that safe without changing what the listeners report.

A worked example with select on click enabled: choicePosition is 5, meaning row 2, F. The user taps the Z cell of row 2, which reports 4. Under the present lines, choicePosition stays 5 until the caller calls setChoicePosition(4), and that call redraws every row. Under the new lines, the handler sets choicePosition to 4 and finds old row 2 and new row 2. It calls notifyItemChanged(2) once, then calls onPosition(4, zPiancha of row 2). On rebind, row 2 shows Z highlighted and F dark.

A second example with clear on reclick also enabled: choicePosition is 4 and the user taps the same Z cell, which reports 4 again. Since the cell equals the current choice, the new choice becomes -1. The old row is 2 and the new row is -1, so only row 2 is notified. The bind path takes the choicePosition >= 0 false branch and paints both cells of row 2 with color_1E1E1E. The listener still receives 4 and the value, because it reports what was clicked, not what is now chosen. getChoicePosition returns -1 for a caller that wants to know the selection was cleared.

With only select on click enabled, tapping the chosen cell sets the same value again and redraws that one row, which is harmless. With only clear on reclick enabled, nothing changes at all. The handler checks select on click first, and the field comment states that clear on reclick depends on it.

The public surface grows by a setter and a getter for each switch. That way a screen can turn the mode on once after building the adapter, and code that restores state can read it back. No existing method changes its signature or behaviour. setData and setChoicePosition still replace the choice and redraw everything. The OnClickPosition interface keeps its single method.

Three comments need updating so they stay true. The header comment says the highlight moves only through setChoicePosition or setData, which is now only the default. The comment on mOnClickPosition says clicks are ignored while it is null, but with select on click a click still moves the highlight, so it should say clicks are not reported. The interface comment should mention that in select mode the highlight has already moved, or been cleared, by the time onPosition runs.

A test should pin down several things. With both switches off, a click leaves getChoicePosition unchanged and still reports position * 2 or position * 2 + 1. With select on click, a click on cell 7 sets the choice to 7 before the listener runs. With both switches on, a second click on the chosen cell gives -1. The case of going from -1 to a click on cell 0 or 1 should also be covered, so the -1 / 2 trap is caught. Finally, a click with no listener set should still move the highlight when select on click is on.

@@ -2,8 +2,9 @@
  * Lists rules, each showing a name and two values, Z and F, and highlights one value cell as the
  * current choice. The choice is a single int for the whole list: the row is choicePosition / 2, an
  * even value picks Z and an odd one picks F, so 5 means F in row 2. Clicking a cell reports the
- * same encoding and that cell's value through OnClickPosition. The highlight moves only when
- * setChoicePosition or setData is called.
+ * same encoding and that cell's value through OnClickPosition. By default the highlight moves only
+ * when setChoicePosition or setData is called; setSelectOnClick lets a click move it, and
+ * setClearOnReclick lets a click on the chosen cell clear it.
  */
 package rd.gangjin.adapter;
 
@@ -33,6 +34,16 @@
      * Encoded as row * 2 for Z and row * 2 + 1 for F; any negative value highlights nothing.
      */
     private int choicePosition = 0;
+    /**
+     * When true, clicking a value cell moves the highlight to it before the listener is told.
+     * Off by default, so the highlight moves only when setChoicePosition or setData is called.
+     */
+    private boolean selectOnClick = false;
+    /**
+     * Only used while selectOnClick is true: clicking the cell that is already chosen clears
+     * the highlight, leaving choicePosition at -1.
+     */
+    private boolean clearOnReclick = false;
 
     public void setData(List<Bean_GJSetRuleList> list,int choicePosition) {
         this.data = list;
@@ -50,6 +61,28 @@
 
     public int getChoicePosition() {
         return choicePosition;
+    }
+
+    /**
+     * Lets the adapter move the highlight itself when a value cell is clicked.
+     */
+    public void setSelectOnClick(boolean selectOnClick) {
+        this.selectOnClick = selectOnClick;
+    }
+
+    public boolean isSelectOnClick() {
+        return selectOnClick;
+    }
+
+    /**
+     * Lets a click on the chosen cell clear the highlight. Has no effect unless select on click is on.
+     */
+    public void setClearOnReclick(boolean clearOnReclick) {
+        this.clearOnReclick = clearOnReclick;
+    }
+
+    public boolean isClearOnReclick() {
+        return clearOnReclick;
     }
 
     public Adt_Act_GJSetPRule(Context context) {
@@ -93,20 +126,16 @@
         hoder.ll_GJSetRuleZ.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mOnClickPosition != null){
-                    // Z cells report position * 2, e.g. row 3 reports 6.
-                    mOnClickPosition.onPosition(position * 2,pRuleList.getzPiancha());
-                }
+                // Z cells report position * 2, e.g. row 3 reports 6.
+                onCellClick(position * 2,pRuleList.getzPiancha());
             }
         });
 
         hoder.ll_GJSetRuleF.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mOnClickPosition != null){
-                    // F cells report position * 2 + 1, e.g. row 3 reports 7.
-                    mOnClickPosition.onPosition(position * 2 + 1,pRuleList.getfPianCha());
-                }
+                // F cells report position * 2 + 1, e.g. row 3 reports 7.
+                onCellClick(position * 2 + 1,pRuleList.getfPianCha());
             }
         });
 
@@ -115,6 +144,38 @@
     @Override
     public int getItemCount() {
         return data == null ? 0 : data.size();
+    }
+
+    /**
+     * Moves the highlight when select on click is on, then reports the clicked cell.
+     */
+    private void onCellClick(int cellPosition, int value) {
+        if (selectOnClick) {
+            int newChoice = cellPosition;
+            if (clearOnReclick && cellPosition == choicePosition) {
+                newChoice = -1;
+            }
+            moveChoice(newChoice);
+        }
+        if (mOnClickPosition != null){
+            mOnClickPosition.onPosition(cellPosition,value);
+        }
+    }
+
+    /**
+     * Redraws only the rows that hold the old and the new highlight.
+     */
+    private void moveChoice(int newChoice) {
+        int oldRow = choicePosition >= 0 ? choicePosition / 2 : -1;
+        int newRow = newChoice >= 0 ? newChoice / 2 : -1;
+        choicePosition = newChoice;
+        int count = getItemCount();
+        if (oldRow >= 0 && oldRow < count) {
+            notifyItemChanged(oldRow);
+        }
+        if (newRow >= 0 && newRow < count && newRow != oldRow) {
+            notifyItemChanged(newRow);
+        }
     }
 
     class MyHoder extends RecyclerView.ViewHolder{
@@ -137,7 +198,7 @@
     }
 
     /**
-     * Null until setOnClickPosition is called, and clicks are ignored while it is null.
+     * Null until setOnClickPosition is called, and clicks are not reported while it is null.
      */
     private OnClickPosition mOnClickPosition;
 
@@ -146,7 +207,9 @@
     }
 
     /**
-     * Receives the encoded cell index and that cell's value.
+     * Receives the encoded cell index and that cell's value. When select on click is on, the
+     * highlight has already moved (or been cleared) by the time this is called, so
+     * getChoicePosition gives the new choice.
      */
     public interface OnClickPosition{
         void onPosition(int position,int value);
